The store bean has no reliable way to tell a head store from a branch. Comparing spid with id treats a store whose ids were never filled (both 0) as a head store. The bean should answer this itself, and only report a head store when its id is actually set.

Today the bean only holds id and spid as ints. The field comment says a store whose spid equals its id is the head store (总店). Both fields default to 0 and nothing checks them. A Store whose ids were never populated therefore satisfies the equality rule. The login flow writes the raw comparison `store.getSpid() == store.getId()` into the shared preference for "is head store". If the payload lacks these numbers, a branch or an empty store is stored as a head store. The class comment even says that no method checks any value, so the rule lives only in callers and is easy to apply loosely.

The fix belongs on the bean, because the rule is about the meaning of these two fields. I want a single query method that returns true only when id is positive and spid equals id. I considered changing the defaults of id or spid to a sentinel such as -1. That would alter what getId and getSpid return for unfilled objects, and the login code stores and compares those values. It could also interact with however the payload is deserialized, probably by field, so I leave the fields and accessors untouched. A bean getter-style name also does not add any new field, so the stored form stays the same.

Examples: with id 0 and spid 0, the present equality gives true, while the new check gives false. With id 12 and spid 12, both give true. With id 12 and spid 3, both give false. A negative id is treated as unset, the same as 0. A test should pin these three cases down.

The login line keeps its own comparison and still compiles and behaves as before. Switching it to the new check is a separate follow-up. On this bean I only need to add the method and correct the two comments that the method makes false: the class note that no method checks a value, and the id note that an unfilled object looks like a head store.

@@ -1,7 +1,8 @@
 /*
  * Describes one store: its ids, code and name, account, edition and permission flags, payment and
  * terminal settings, and whether products may be added. It is a plain holder. No constructor is
- * declared, so int fields start at 0 and strings at null, and no method checks any value.
+ * declared, so int fields start at 0 and strings at null. Only isHeadStore checks a value: it
+ * treats an id of 0 as unset.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -11,8 +12,8 @@
 public class Store {
 
     /**
-     * Compared with spid to tell a head store from a branch. Both default to 0, so an unfilled
-     * object looks like a head store under that rule.
+     * Compared with spid to tell a head store from a branch. Both default to 0, so isHeadStore
+     * requires a filled id before it reports a head store.
      */
     private int id;
     private int spid;// 父门店id，等于 id 时为总店
@@ -67,6 +68,14 @@
         this.spid = spid;
     }
 
+    /**
+     * 是否总店：spid 等于 id 且 id 已赋值。
+     * An id of 0 (or below) means the store was never filled in, so it is not a head store.
+     */
+    public boolean isHeadStore() {
+        return id > 0 && spid == id;
+    }
+
     public String getCode() {
         return code;
     }
